The helpers can look up classes, methods and fields and never throw, but there is no matching way to look up a constructor. A caller who wants `newInstance` has to call the reflection API directly and handle its checked exception, so the null-safe chain breaks at that step. Constructor lookup should work the same way as the others.

Every step in this class returns null or a caller-supplied default instead of throwing, and each accepts the null from the step before. `getClass` feeds `getMethod` and `getField`, and those feed `invoke` and `getFieldValue`. `newInstance` takes a `Constructor<?>`, and a null one gives null. But nothing here produces that constructor. To reach `newInstance`, a caller has to call `getDeclaredConstructor` on the class, handle `NoSuchMethodException`, and check the class for null first. That is exactly the boilerplate the other helpers remove. The header comment also says constructors are looked up "by name", which is wrong because constructors have no name.

I want a `getConstructor(Class<?>, Class<?>...)` that fits the chain. A null class gives null. A missing signature gives null instead of an exception. `getMethod` tries the public lookup and then falls back to declared members, but constructors are never inherited. `getDeclaredConstructor` already finds public and non-public constructors of the class itself, so one lookup is enough. `newInstance` already calls `setAccessible(true)`, so a private constructor found this way can actually be used. I follow the error style of `getMethod`: only the no-such-member exception is caught.

Nothing that exists today changes. `newInstance`, `getMethod` and `getField` keep their behaviour, and callers that use `getClass` and `getMethod` get the same results. The only other change is the header comment: constructors are looked up by parameter types, not by name.

Examples. `newInstance(getConstructor(getClass("java.lang.StringBuilder"), String.class), "a")` gives a `StringBuilder` holding "a". Today the same thing needs a try/catch around `getDeclaredConstructor`. `getConstructor(getClass("no.such.Clazz"), String.class)` gets a null class and returns null, and `newInstance` on that null returns null. Asking for a signature that does not exist, such as `getConstructor(String.class, Thread.class)`, also returns null. A test should cover these three cases, plus a class whose only constructor is private, to check that the declared lookup finds non-public constructors.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that look up classes, methods, fields and constructors by name and call them.
+ * Reflection helpers that look up classes, methods and fields by name, and constructors by their
+ * parameter types, and call them.
  * Each step returns null or a caller-supplied default instead of throwing, so a missing class or
  * member turns into a missing result rather than a crash. Results can be chained without null
  * checks because every helper accepts a null input from the step before it.
@@ -75,6 +76,19 @@
     }
   }
 
+  public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+    if (clazz == null) {
+      return null;
+    }
+    try {
+      // Constructors are never inherited, so the declared lookup finds public and non-public ones
+      // alike; newInstance makes a non-public one callable.
+      return clazz.getDeclaredConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
   public static Object newInstance(Constructor<?> constructor, Object... args) {
     if (constructor == null) {
       return null;
